Distant particles are meant to cost less because they animate on fewer ticks, but every particle in a band currently takes the same tick. On tick 8 all three reduced bands animate at once, while on tick 7 none of them do. The average cost falls but the worst tick does not, and that shows up as uneven frame times. Spread reduced particles across the ticks of their band's interval, keeping each band's rate and the existing calls as they are. Statistics should also offer a figure for how bunched the reduced updates are.

The reduced bands test the tick counter and nothing else. HALF asks whether currentTick % 2 is zero, QUARTER uses % 4 and MINIMAL uses % 8. The position picks the band and then drops out of the decision, so all particles in a band get the same answer on a given tick. The three tests also line up with each other, because any tick divisible by 8 is divisible by 4 and 2 as well.

The result is a pulse instead of a steady reduction. On tick 7 all three tests fail and no reduced particle animates. On tick 8 all three pass and every reduced particle animates together, which is as much work as having no reduction at all. A quality feature should bring down the expensive ticks, and this one brings down only the mean.

To spread the work, each particle needs a phase, an offset added to the tick before the remainder is taken. The question is where the phase comes from. The pipeline that drives this class calls shouldUpdate(x, y, z), so position is the only thing that tells two particles apart here. A per-particle index or age would be the cleanest source, but it would mean a new argument and changes in the caller. I prefer something that benefits the existing call as it stands.

Raw position is a bad phase, because a drifting particle would get a new one almost every tick and its rate would become random. Dividing the world into cubic cells and deriving the phase from the cell fixes that: a particle keeps its turn for as long as it stays in the cell. The cells have to be anchored to the world and not to the camera. Otherwise walking would shift every particle's phase, including those that are standing still.

The cell size is a compromise. Large cells keep phases stable but put a whole burst of particles into one cell, which brings the pulse back. Very small cells spread well but are crossed constantly. I settle on 4 blocks, a judgement and not a measurement. It is small next to the 32, 64 and 96 block thresholds, so each band covers many cells, and a particle drifting at a quarter of a block per tick along an axis still spends 16 ticks in one.

For the phase itself I use cellX + 3 * cellY + 5 * cellZ instead of a scrambling hash. All three factors are odd, so stepping along any axis runs through every remainder modulo 2, 4 and 8 before it repeats. Any eight cells in a row along an axis therefore hold all eight MINIMAL turns exactly once. A hash would only give that on average, and its collisions would be hard to explain. Some diagonals do share a phase, which I accept.

Negative coordinates need care in two places. A plain cast truncates toward zero, which would merge the cells on either side of the origin into one of double width, so I take Math.floor first. The sum can also be negative, and then the remainder can be negative, but the decision only compares it with zero, and a multiple of the interval still gives zero whatever its sign.

The intervals 2, 4 and 8 are now literals inside the switch, and with a shared calculation they belong on the band. I give AnimationRate an interval per constant, with FULL at 1. The constant names and their order stay, so getAnimationRate(x, y, z) still hands the pipeline the same kind of value. The phase is not reduced to the interval beforehand, and that gives a useful property. A tick that is due at interval 8 is also due at 4 and at 2, so a particle moving to a nearer band within its cell keeps its old turns and gains more.

Take a particle at (40, 0, 0) and another at (44, 0, 0), with the camera at the origin and reduction enabled. Both fall in HALF. At tick 5 the present test computes 5 % 2 = 1 and skips both, and at tick 6 it updates both. With phases, the first is in cell 10 and 5 + 10 = 15 is odd, so it is skipped. The second is in cell 11 and 5 + 11 = 16 is even, so it updates. At tick 6 they swap. Each still updates on every other tick.

The far band shows it more clearly. Put eight particles at x = 100, 104 and so on up to 128, all MINIMAL, occupying cells 25 to 32. Today all eight update at tick 8 and none does from tick 9 to tick 15. With phases, exactly one updates on each tick from 8 to 15. Over those eight ticks there are 64 calls and 56 skips either way, so getSkipRatio returns 0.875 in both cases.

That equality is also why the existing figure cannot show the problem or its cure. So I want a ratio of the busiest tick to the average tick among reduced updates. The eight particles give 8 under the present schedule and 1 when spread. The number of updates performed follows from the band counts minus skippedUpdates, because FULL returns early and never reaches the skip count. What is missing is a per-tick count, its peak, and the number of ticks with at least one reduced decision. Counting only those ticks keeps idle stretches from pulling the average down. FULL stays out of the figure, since its steady load would hide the pulse.

updateTick has to start a fresh per-tick count, and resetStats has to clear all the new counters, including the current tick's, or a reset in the middle of a tick would carry old updates into the new peak. Two comments also stop being true: the one promising that every band updates at tick zero, and the skip ratio example that assumes ten HALF calls at tick 1 are all skipped. Both need rewording to fit the new schedule.

Some limits remain. Particles packed into a single cell still move together, which is the price of a phase that does not flicker. A particle crossing into another cell may update a little early or late around the crossing. One that crosses a cell on every tick in an unlucky direction could stay out of step with its turns, but that takes 4 blocks per tick along an axis, which is probably far beyond ordinary particle motion. Callers will notice that particular positions now update on different ticks, and that is the point of the change.

A test should pin four things. For a fixed position in each reduced band, exactly one tick in 2, 4 or 8 consecutive ticks returns true. The row of eight MINIMAL particles gives exactly one update per tick. A mirrored row at negative x gives the same. The new ratio is 1 for that row over eight ticks, 2 for several HALF particles sharing one cell over two ticks, and 0 after resetStats.

@@ -2,8 +2,11 @@
  * Decides, for each particle and tick, whether its animation should advance, based on how far it
  * is from the camera. updateCamera and updateTick set the shared camera position and tick counter,
  * and these should be current before any shouldUpdate calls in a tick. getAnimationRate maps
- * distance to one of four bands, and shouldUpdate turns the band into a test on the tick counter,
- * recording totals and skips. getAnimationRate alone changes no statistics.
+ * distance to one of four bands. shouldUpdate offsets the tick counter by a phase taken from the
+ * particle's cell in the world and tests the sum against the band's interval, so that the
+ * particles of one band take turns instead of all updating on the same tick. It also records
+ * totals, skips and how evenly the updates fall on the ticks. getAnimationRate alone changes no
+ * statistics.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.particle.quality;
 
@@ -12,7 +15,7 @@
  * 
  * Goal: 파티클 애니메이션 업데이트 감소
  * - 구현: 거리별 애니메이션 프레임 스킵
- * - 기준: Distance + Tick
+ * - 기준: Distance + Tick + Cell phase
  * 
  * 특징: 애니메이션 프레임 선택적 업데이트
  */
@@ -23,16 +26,35 @@
     
     // Animation rate
     public enum AnimationRate {
-        FULL,        // 매프레임 업데이트
-        HALF,        // 2프레임마다 업데이트
-        QUARTER,     // 4프레임마다 업데이트
-        MINIMAL      // 8프레임마다 업데이트
+        FULL(1),     // 매프레임 업데이트
+        HALF(2),     // 2프레임마다 업데이트
+        QUARTER(4),  // 4프레임마다 업데이트
+        MINIMAL(8);  // 8프레임마다 업데이트
+        
+        // Each interval divides the next one, so a particle that moves to a nearer band keeps the
+        // turns it already had and gains more.
+        private final int interval;
+        
+        AnimationRate(int interval) {
+            this.interval = interval;
+        }
+        
+        /**
+         * Get the number of ticks from one update to the next
+         */
+        public int getInterval() {
+            return interval;
+        }
     }
     
     // Distance thresholds
     private float halfThreshold = 32.0f;
     private float quarterThreshold = 64.0f;
     private float minimalThreshold = 96.0f;
+    
+    // Edge length, in blocks, of the world cells whose particles share a turn. Smaller cells
+    // spread a cluster better, larger ones let a moving particle keep its turn for longer.
+    private static final float STAGGER_CELL_SIZE = 4.0f;
     
     // Camera position
     private float cameraX = 0, cameraY = 0, cameraZ = 0;
@@ -47,6 +69,12 @@
     private long quarterRate = 0;
     private long minimalRate = 0;
     
+    // Spread of the updates in the reduced bands (HALF, QUARTER, MINIMAL) over the ticks
+    private long reducedThisTick = 0;
+    private long peakReducedUpdates = 0;
+    private long measuredTicks = 0;
+    private boolean tickMeasured = false;
+    
     public static AnimationReduction getInstance() {
         if (instance == null) {
             instance = new AnimationReduction();
@@ -87,9 +115,11 @@
      * Update current tick
      */
     public void updateTick() {
-        // Only this method advances the tick. It starts at 0, so on the first tick every band
-        // updates.
+        // Only this method advances the tick, which starts at 0. Each tick gives other cells their
+        // turn and begins a fresh per-tick count.
         this.currentTick++;
+        this.reducedThisTick = 0;
+        this.tickMeasured = false;
     }
     
     /**
@@ -102,6 +132,29 @@
         // This is the straight-line distance. For example, with the camera at the origin, a
         // particle at (30, 0, 40) is 50 away, which gives HALF.
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    
+    /**
+     * Calculate the tick offset shared by all particles in a world cell
+     */
+    private long getCellPhase(float x, float y, float z) {
+        // The cells are fixed in the world, so camera movement does not change a particle's turn.
+        // Rounding down keeps the cells next to the origin the same size as the others.
+        long cellX = (long) Math.floor(x / STAGGER_CELL_SIZE);
+        long cellY = (long) Math.floor(y / STAGGER_CELL_SIZE);
+        long cellZ = (long) Math.floor(z / STAGGER_CELL_SIZE);
+        // The factors are odd, so a row of cells along any axis runs through every turn of an
+        // interval of 2, 4 or 8 before one repeats.
+        return cellX + 3 * cellY + 5 * cellZ;
+    }
+    
+    /**
+     * Check if the particle's cell has its turn on the current tick
+     */
+    private boolean isDue(AnimationRate rate, float x, float y, float z) {
+        // For example, at tick 5 a HALF particle in cell (11, 0, 0) is due, as 5 + 11 is even,
+        // while one in cell (10, 0, 0) waits for tick 6.
+        return ((currentTick + getCellPhase(x, y, z)) % rate.getInterval()) == 0;
     }
     
     /**
@@ -137,31 +190,41 @@
         AnimationRate rate = getAnimationRate(x, y, z);
         
         switch (rate) {
-            case FULL:
-                return true;
             case HALF:
                 halfRate++;
-                // HALF updates on even ticks only; at tick 5, 5 % 2 = 1, so the update is skipped
-                // and counted. QUARTER updates at ticks 0, 4, 8 and so on, and MINIMAL updates on
-                // one tick in eight.
-                return countSkip((currentTick % 2) == 0);
+                break;
             case QUARTER:
                 quarterRate++;
-                return countSkip((currentTick % 4) == 0);
+                break;
             case MINIMAL:
                 minimalRate++;
-                return countSkip((currentTick % 8) == 0);
+                break;
             default:
+                // FULL updates on every tick, so it has no turn to wait for and is left out of the
+                // per-tick counts.
                 return true;
         }
-    }
-    
-    /**
-     * Record a skipped update and pass the decision through
-     */
-    private boolean countSkip(boolean update) {
-        // Only a false decision adds to the skip count, and the decision is returned unchanged.
-        if (!update) {
+        
+        // A particle that stays in its cell and band updates once per interval, on a tick that
+        // depends on the cell.
+        return recordDecision(isDue(rate, x, y, z));
+    }
+    
+    /**
+     * Record a decision for a reduced band and pass it through
+     */
+    private boolean recordDecision(boolean update) {
+        // A tick is measured once, by its first decision, even if every particle is skipped.
+        if (!tickMeasured) {
+            tickMeasured = true;
+            measuredTicks++;
+        }
+        
+        // The decision is returned unchanged.
+        if (update) {
+            reducedThisTick++;
+            peakReducedUpdates = Math.max(peakReducedUpdates, reducedThisTick);
+        } else {
             skippedUpdates++;
         }
         return update;
@@ -172,8 +235,21 @@
      */
     public float getSkipRatio() {
         if (totalUpdates == 0) return 0.0f;
-        // For example, 10 calls at tick 1 that all fall in HALF give a ratio of 10/10 = 1.0.
+        // For example, 10 HALF particles that are each checked on two consecutive ticks give 10
+        // skips in 20 calls, a ratio of 0.5.
         return (float) skippedUpdates / totalUpdates;
+    }
+    
+    /**
+     * Get the busiest tick's updates relative to the average tick, for the reduced bands
+     */
+    public float getBurstRatio() {
+        // Skips are counted in the reduced bands only, so the difference is what was updated.
+        long performed = halfRate + quarterRate + minimalRate - skippedUpdates;
+        if (performed == 0) return 0.0f;
+        // 1.0 means that every measured tick did the same work. For example, 10 HALF particles in
+        // one cell over two ticks have a peak of 10 and an average of 5, which gives 2.0.
+        return (float) peakReducedUpdates * measuredTicks / performed;
     }
     
     /**
@@ -196,6 +272,10 @@
         halfRate = 0;
         quarterRate = 0;
         minimalRate = 0;
+        reducedThisTick = 0;
+        peakReducedUpdates = 0;
+        measuredTicks = 0;
+        tickMeasured = false;
     }
     
     /**
